The quick-action popup appears whenever its background count lookup finishes, even if the request no longer stands. If the user unchecks the toggle while the lookup is still running, the popup opens anyway. If the task is cancelled, the toggle stays checked with no popup behind it. If the button has left its window or the activity is closing, the popup is still anchored to it. The popup should appear only while the request still stands. In every other case no popup should be built and the toggle should be cleared, so its checked state keeps matching what is on screen.

Today the task reads two counts in doInBackground, the uploads in the folder for the signed-in email and the downloads pending on the path. onPostExecute then builds a QuickAction from those counts without any further checks. If the popup has items, it is shown anchored to the ToggleButton, and a dismiss listener unchecks the toggle when the popup closes. That listener is the only thing keeping the toggle's checked state in step with the popup. Every path that never reaches a shown popup leaves the checked state as it was. So does every path where the popup should not have been shown at all.

I see three such paths. The first is cancellation. A cancelled AsyncTask never reaches onPostExecute, and the class does not override onCancelled. So a toggle that was checked when the request started stays checked with nothing open. The second is withdrawal by the user. The lookup takes time, and the user can tap the toggle again before it returns. onPostExecute does not look at the toggle, so the popup opens over a button that now reads unchecked. The third is an anchor that can no longer host a popup. The button may have been detached from its window, or the activity in mContext may be finishing. Showing a popup against either is at best pointless. It probably fails outright when the window token is gone.

I want a single check at the top of onPostExecute that decides whether the result should still become a popup. If it should not, the check only clears the toggle and returns. The check is true in three cases. The first is when mContext is an Activity that is finishing. The second is when the button's getWindowToken() is null, which is what a detached view reports. The third is when the toggle was checked when the task was created and is no longer checked. A separate onCancelled override clears the toggle for the cancelled path, since onPostExecute is never reached there. I use the no-argument onCancelled because it exists on every API level, and the newer overload calls it by default.

The toggle rule needs care, because it has to remember how things started. I can't assume every caller starts the task from a checked toggle. Three places construct this task, from an adapter and two fragments. Some of them may start it without the toggle being checked. An unchecked toggle means nothing for those callers. So the constructor records quickButton.isChecked() in a new field, and "unchecked now" counts as withdrawal only when that field is true. The constructor signature stays as it is, so existing callers compile and pass the same arguments. It does now read the button's state at construction. The button was already dereferenced unconditionally in onPostExecute, so that adds no new requirement.

I considered another way. The task could keep running as before, and a popup shown over a withdrawn request could be dismissed immediately. That still builds the QuickAction and briefly anchors it to a possibly detached button, so it does not handle the detached or finishing cases. Checking before the QuickAction is constructed avoids all of that. It also leaves the not-withdrawn path exactly as it is, with the same setup call, listener, item view, show and visibility handling.

On withdrawal I deliberately leave the button's visibility alone. The INVISIBLE branch means "this file has no actions". A withdrawn request has not found that out, so hiding the button then would be wrong. Clearing the checked state is the only visible effect.

doInBackground also gets cheaper under cancellation. I check isCancelled() before opening the database and again between the two lookups. A cancelled task never reaches onPostExecute, so any lookup done after cancellation is wasted. The counts not yet looked up stay at their initial zero in that case, which the field comment already describes, and nothing reads them.

Two examples. Say the toggle is checked at creation, the user taps it off during the lookup, and the counts come back as 2 and 0. Under the present lines the popup opens over an unchecked toggle. Under the new lines no QuickAction is built, setChecked(false) is called, and the button keeps its current visibility. Now say the same request is cancelled before it finishes. Today the toggle stays checked indefinitely. With the new onCancelled it is unchecked. A request that is neither cancelled nor withdrawn, with a button still attached to a live activity, behaves exactly as it does now.

A test should pin down several things. A task created with a checked toggle that is unchecked before onPostExecute shows no popup and leaves visibility untouched. A cancelled task ends with the toggle unchecked. A detached anchor or a finishing activity suppresses the popup. A task created with an unchecked toggle still shows its popup when items exist. The header comment needs one more sentence for the withdrawn cases, so that it still tells the truth about when the popup is built.

@@ -3,9 +3,13 @@
  * thread it then passes those counts to QuickAction.setup to build a popup anchored to a toggle
  * button. AsyncTask runs doInBackground before onPostExecute, so both counts are filled in before
  * the popup is built. The button is shown only when the popup ends up with at least one item.
+ * If the request is withdrawn before the counts arrive (the task is cancelled, a toggle that was
+ * checked at start has been unchecked, the button has left its window, or the activity is
+ * finishing) no popup is built and the toggle is unchecked.
  */
 package com.lorlador.android.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.view.View;
@@ -30,6 +34,11 @@
 	private int mNuploadcountInFolder = 0;
 	private int mNdownloadcountInFolder = 0;
 	private boolean mbFromMyDrive = false;
+	/**
+	 * Checked state of the toggle when the task was created. Only a toggle that was checked at
+	 * start counts as withdrawn once it reads unchecked.
+	 */
+	private boolean mbCheckedAtStart = false;
 	
 	public QueryDBforQuickActionTask (final Context context, final NewInfraFileMetaData file, final int cursorPosition, View view, ToggleButton quickButton, QuickAction.LorladorQuickActionItemClickListener quickActionListener, boolean bFromMyDrive) {
 		mContext = context;
@@ -39,21 +48,35 @@
 		mQuickAction = quickButton;
 		mQuickActionListener = quickActionListener;
 		mbFromMyDrive = bFromMyDrive;
+		mbCheckedAtStart = quickButton.isChecked();
 	}
 	@Override
 	protected Void doInBackground(Void... params) {
 		// Both lookups run off the UI thread; the upload count is scoped to the signed-in email
 		// from the preferences.
+		if (isCancelled()) {
+			// onPostExecute is not called for a cancelled task, so any lookup would be wasted.
+			return null;
+		}
 		NewInfraLorladorDatabase db = NewInfraLorladorDatabase.getInstance(mContext);
 		ApplicationPreferences prefs = new ApplicationPreferences(mContext);
 		
 		mNuploadcountInFolder = db.getUploadCountInFolderForAccount(prefs.getEmail(), mFile);
+		if (isCancelled()) {
+			return null;
+		}
 		mNdownloadcountInFolder = db.getCountDownloadPendingOnPath(mFile);
 		return null;
 	}
 	
 	@Override
 	protected void onPostExecute(Void result) {
+		if (isRequestWithdrawn()) {
+			// The popup is no longer wanted or cannot be anchored; leave the button's visibility
+			// as it is and only clear its checked state.
+			mQuickAction.setChecked(false);
+			return;
+		}
 		
 		QuickAction qa = new QuickAction(mContext);
 		QuickAction.setup(mContext, qa, mFile, mbFromMyDrive, mNuploadcountInFolder, mNdownloadcountInFolder);
@@ -78,5 +101,25 @@
 			mQuickAction.setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Nothing is shown for a cancelled request; the toggle must not stay checked with no popup.
+		mQuickAction.setChecked(false);
+	}
+	
+	/**
+	 * True when the counts should not turn into a popup: the activity is finishing, the button is
+	 * no longer attached to a window, or a toggle that was checked at start has been unchecked.
+	 */
+	private boolean isRequestWithdrawn() {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return true;
+		}
+		if (mQuickAction.getWindowToken() == null) {
+			return true;
+		}
+		return mbCheckedAtStart && !mQuickAction.isChecked();
+	}
 
 }
